The store keeps a resumable upload's source id under the file's absolute path until someone deletes that one entry. If a file leaves the disk by any other route, its row stays for good. A new file later written to the same path would then pick up the old source id. The agent needs one call that clears the source ids of every file that no longer exists, and reports how many it cleared.

Today the upload_log table is written by save, which replaces any row for file.getAbsolutePath() with the new source id. Rows leave only through delete(File), which removes the row for one path. The uploader calls delete when it finishes or abandons a known file. Nothing removes rows for files that vanished while the agent wasn't watching, for example a user deleting a queued recording or the app being killed mid-upload. Those rows build up. Worse, getBindId only matches on path, so a fresh file at a reused path gets back a source id that belonged to different content.

The table itself is the natural place to fix this, because only it knows which paths it holds. Callers can't enumerate the stored paths: getUploadFileList reads upload_file_info, the other table, and its file names aren't the same keys. I'll add a method that reads every file_path from UPLOAD_LOG, checks each one with File.exists, and deletes the missing ones. I considered a single DELETE with a WHERE clause, but SQLite can't test the filesystem, so the existence check has to run in Java. The alternative of clearing every row on startup is too blunt, because it would throw away the resume state of files that are still present and merely interrupted.

I collect the missing paths first and close the cursor before deleting, so I never modify the table while iterating over it. The deletes run in one transaction on the writable database, which means one commit instead of one per row. The finally block ends the transaction even if a delete throws. The method returns the sum of the row counts that delete reports. Since file_path is the primary key, that sum is normally the number of stale paths. Rows whose file exists stay untouched, and so does upload_file_info. The flags table is keyed by a name, not a path, and it has its own delete calls in the agent. The existing methods keep their signatures and behaviour, so every current caller compiles and works unchanged. The class comment needs a sentence about the new cleanup so it doesn't describe rows as living only until an explicit delete.

Take a table holding "/sdcard/a.mp4" → "s1" and "/sdcard/b.mp4" → "s2", where b.mp4 has been deleted from disk. Today both rows stay. If b.mp4 is recorded again, getBindId returns "s2". With the new call, the b row is removed and the method returns 1, so getBindId for the new b.mp4 returns null. The a row and its "s1" remain. On an empty table, the cursor yields nothing, the transaction commits with no work, and the result is 0.

A test should save ids for one existing temp file and one path that was never created. It should then check that the call returns 1, that getBindId still gives the id for the existing file, and that it gives null for the missing one. A second call should return 0.

@@ -14,8 +14,9 @@
 
 /**
  * The agent's store: the upload flags of each file queued for the agent, and the source id the
- * server gave each file of a resumable upload. Each call opens the database again when it has
- * been closed.
+ * server gave each file of a resumable upload. Source ids of files that have since left the
+ * disk can be cleared in one call, so a new file at a reused path does not resume with an old
+ * id. Each call opens the database again when it has been closed.
  */
 public class UploadLogDBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "upload_log.db";
@@ -102,6 +103,35 @@
         }
     }
 
+    /**
+     * Forgets the source id of every file that no longer exists, and returns how many were
+     * forgotten. Source ids of files still on disk are kept.
+     */
+    public int deleteMissingFiles() {
+        List<String> missing = new ArrayList<String>();
+        try (Cursor c = getReadableDatabase().query(UPLOAD_LOG, new String[] {"file_path"},
+                null, null, null, null, null)) {
+            while (c.moveToNext()) {
+                String path = c.getString(0);
+                if (!new File(path).exists()) {
+                    missing.add(path);
+                }
+            }
+        }
+        int deleted = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String path : missing) {
+                deleted += db.delete(UPLOAD_LOG, "file_path=?", new String[] {path});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     public void save(String sourceId, File file) {
         ContentValues values = new ContentValues();
         values.put("file_path", file.getAbsolutePath());
